The gallery list builds one row per dayOfWeek group, but each row only ever carries the first session of its group; any further sessions on the same day are silently dropped from what the adapter receives. For pages where a day holds several sessions, the user has no way to see them. We want an option that makes each day's row carry an entry for every session in that group, in the order they were collected. The default must stay as today, so existing pages keep showing exactly one entry per day.

Today onViewCreated filters Navigation.currentSection.sessions by the name "I" and by selectedGroup, and buckets the matches into RankedItem groups keyed on dayOfWeek. After sorting the groups, it takes only group.children.get(0) as sampleItem and builds one ContentItem whose subItems list holds exactly one SectionItem made from that sample. Every other session in group.children is thrown away at this point. The comment there even says so: later sessions in the group are not shown in the row.

That is the gap. The grouping already collects all sessions per day, so the data is there, but the row building ignores it. On a page where a day has several sessions, the list shows one entry and the rest are unreachable.

I want an opt-in public boolean, showAllSessions, next to the other configuration fields (selectedGroup, ascending). It defaults to false, so the fragment keeps producing one child per row unless a caller turns it on. A caller that creates the fragment sets selectedGroup on it directly before it is shown, so a plain public field fits that pattern. That caller can set the new flag the same way later, and nothing it does today has to change.

The alternative the code suggests is to emit one ContentItem row per session instead of one per group. I reject that. The click listener probably resolves a click by calling fragment.groups.get(position), which assumes row positions line up one-to-one with groups. Adding rows would break that mapping. Keeping one row per group and growing only its subItems list leaves positions, the sort order and the click handling exactly as they are.

To avoid duplicating the field copying, I pull the per-session mapping into a small private helper, buildSectionItem(Session). It sets title from the session's startTime and imageUrl from its endTime. This matches what the current code gives the single child: imageUrl gets firstLevel.subtitle, which was just set from sampleItem.endTime, and title gets firstLevel.title, which holds sampleItem.startTime. Both paths use the helper. When the flag is off, the helper is called once with sampleItem. When it is on, it is called once per session in group.children, in insertion order. The odd endTime-into-imageUrl copy is kept deliberately. Changing what the child fields mean is out of scope, and the adapter probably relies on them as they are.

The row itself does not change. Its title and subtitle still come from the first session. I update the comment that says later sessions are never shown, because with the flag on they are. The class header comment also promises exactly one SectionItem per row, so it gets a clause about the flag.

An example: three matching sessions, in this order.
- Day 2, startTime "09:00", endTime "10:00"
- Day 4, "11:00"/"12:00"
- Day 2, "15:00"/"16:00"

The grouping gives two groups, day 2 with two sessions and day 4 with one. With the default descending sort, day 4 comes first.

Under the present lines, and under the new lines with the flag off:
- Row 1: title "11:00", subtitle "12:00", one child with title "11:00", imageUrl "12:00".
- Row 2: title "09:00", subtitle "10:00", one child "09:00"/"10:00".

With the flag on, row 1 is unchanged. Row 2 keeps title "09:00" and subtitle "10:00" but now holds two children: "09:00"/"10:00" and then "15:00"/"16:00". items still receives two ContentItems, so row positions 0 and 1 still match groups.get(0) and groups.get(1).

Edge cases are limited. A group is only created together with its first session, so group.children is never empty, and the loop always yields at least one child. That keeps get(0) safe, and the flagged path cannot produce an empty subItems list. The flag is read while onViewCreated runs. Like selectedGroup, it has to be set before the view is created, and changing it later needs the view to be rebuilt. The lists are cleared at the top of onViewCreated, so a rebuild with a different flag value does not accumulate stale children.

A test should pin down three things. With the default, each ContentItem's subItems has size 1, and its entry matches the first session of the group. With showAllSessions true, subItems has one entry per grouped session, in insertion order, with title from startTime and imageUrl from endTime. In both modes, items.size() equals groups.size(), and the row titles are identical. The existing pager test that builds the gallery page should keep passing unchanged, since it never sets the flag.

@@ -3,7 +3,8 @@
  * dayOfWeek in a pinned-section list, and loads images for the gallery activities. onViewCreated
  * filters Navigation.currentSection.sessions, buckets the matches into RankedItem groups, sorts
  * the groups by priority, then turns each group's first session into a ContentItem row holding one
- * SectionItem. The rows fill items, which backs a SpaAdapter, and clicks go to a
+ * SectionItem, or one SectionItem per session of the group when showAllSessions is set. The rows
+ * fill items, which backs a SpaAdapter, and clicks go to a
  * GalleryItemClickListener. The two load methods fill a thumbnail or full-screen ImageView from a
  * URL, or clear it when the URL is empty.
  */
@@ -59,6 +60,12 @@
      * Working buckets, one for each distinct dayOfWeek among the matching sessions.
      */
     public ArrayList<RankedItem> groups = new ArrayList<RankedItem>();
+    /**
+     * When true, each row holds one SectionItem for every session of its group, in the order the
+     * sessions were grouped; when false (the default) only the group's first session is listed.
+     * Like selectedGroup, it has to be set before onViewCreated runs.
+     */
+    public boolean showAllSessions = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +130,20 @@
                 final Session sampleItem = group.children.get(0);
                 ContentItem firstLevel = new ContentItem();
                 // The row takes the first session's startTime as title and endTime as subtitle;
-                // later sessions in the group are not shown in the row.
+                // later sessions in the group appear only as children when showAllSessions is set.
                 firstLevel.subtitle = sampleItem.endTime;
                 firstLevel.title = sampleItem.startTime;
-                final SectionItem secondLevel = new SectionItem();
-                // The child's imageUrl receives the endTime text copied from the row subtitle.
-                secondLevel.imageUrl = firstLevel.subtitle;
-                secondLevel.title = firstLevel.title;
                 ArrayList<SectionItem> childrenOfFirst = new ArrayList<SectionItem>();
-                childrenOfFirst.add(secondLevel);
+                if (showAllSessions) {
+                    // One child per session, in the order the sessions were grouped; the row
+                    // count stays one per group.
+                    for (Session session : group.children) {
+                        childrenOfFirst.add(buildSectionItem(session));
+                    }
+                } else {
+                    // Only the first session becomes a child; the others in the group stay hidden.
+                    childrenOfFirst.add(buildSectionItem(sampleItem));
+                }
                 firstLevel.subItems = childrenOfFirst;
                 sections.add(firstLevel);
             }
@@ -147,6 +159,18 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(PinnedSectionListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new GalleryItemClickListener(this, getContext()));
+    }
+
+    /**
+     * Builds the child entry for one session: its startTime as title and its endTime as imageUrl,
+     * the same values a row copies from its first session.
+     */
+    private SectionItem buildSectionItem(final Session session) {
+        final SectionItem child = new SectionItem();
+        // The child's imageUrl receives the session's endTime text.
+        child.imageUrl = session.endTime;
+        child.title = session.startTime;
+        return child;
     }
 
     // region libreria ImageGalleryActivity
